The city list in the reservation work-area screen does more work than it needs to every time a row is bound. Each click on a city leads the screen to redraw the whole list. Each redraw then builds a fresh click handler for every visible row and resets every row's name, even though almost nothing has changed except one selection icon. Scrolling a long province's city list pays the same cost row by row. Binding should touch only what differs from what the row already shows. Click reporting, the hot and selected markers and the row layout must behave exactly as today.

Today `onBindViewHolder` does four things for every row it binds. It sets the hot marker's visibility, sets the selection icon's background, calls `setText` with the city name, and creates a brand new anonymous `View.OnClickListener` that it attaches to `mCityLayout`. That listener closes over the `final int position` parameter. This is also why the parameter carries `@SuppressLint("RecyclerView")`.

Binding is the hot path of this adapter. The screen that owns it implements `CityClickListener` and reacts to a click by flipping a selection. Per the class comment, it then calls `notifyDataSetChanged`, so every city click rebinds every visible row. Switching province through `setProvinceBean` with another province's cities most likely does the same. Scrolling a province with many cities binds a row each time one comes into view.

Take a province with ten cities on screen. One click today allocates ten listener objects and makes ten `setText` calls. Nine of those rows show exactly what they showed before; only one icon changes.

The listener allocation is pure waste. Nothing in it depends on the row except the position, and `mProvinceBean` and `mListener` are read when the click happens, not when the row is bound. I want one listener per holder, created in the `ViewHolder` constructor, that reads the position from the holder.

To keep the reported position the same as today, I store it in the holder during bind, in a field I call `mBoundPosition`. The listener passes that field to `cityClick`. The existing comment says the click "reports the position captured when the row was bound", and that stays true, only now the capture lives in the holder rather than in a closure.

I considered `getAdapterPosition()` instead, since the holder offers it. I reject it because it changes behaviour. Right after `notifyDataSetChanged` and before the next layout pass, it returns `NO_POSITION`. A quick second click would then be dropped or need a guard, and the reported value would no longer be the bound one. Storing the bound position keeps the exact value callers get now.

Once the closure is gone, the `@SuppressLint("RecyclerView")` annotation and its `final` modifier serve no purpose, so the parameter becomes a plain `int position`. The `android.annotation.SuppressLint` import then has no other user in the file, so it goes too. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call move into the new listener unchanged, so click tracking keeps working.

The second waste is `setText`. `TextView.setText` does not check whether the text is the same as before; it requests a new layout every time. After a selection click, most rebinds put the same holder back on the same position with the same name. So I keep the shown name in the holder as a `CharSequence` field, `mBoundCity`, and call `setText` only when `TextUtils.equals` says the new name differs. I store it as `CharSequence` so it works whatever text type `CityBean.getCity()` returns, as long as `setText` already accepts it, which it does today.

There is an edge case in how that field starts out. If it began as null, a city whose name is null would skip `setText` on a fresh holder. The row would then keep whatever text the layout file gives `city_name`, instead of being cleared as today. So the constructor seeds `mBoundCity` from `mCityName.getText()`. The comparison is then always against what the view really shows. A null name on a fresh row compares null with the layout's text. If the layout text is empty, `TextUtils.equals(null, "")` is false, so `setText(null)` still runs and clears the row as before.

The hot marker and selection icon need no such cache. `setVisibility` already does nothing when the value does not change, and `setBackgroundResource` returns early when given the same resource id it already holds. I leave those lines and their comment about setting both states as they are.

Inflation is a smaller cost on the same path. `View.inflate` calls `LayoutInflater.from(mContext)` on every `onCreateViewHolder`. I get the inflater once in the constructor and keep it in a field. I deliberately keep the `null` root. Passing `parent` with `attachToRoot` false would make RecyclerView apply the row XML's own layout params instead of its defaults. That could change row width or height, which this task must not do. The existing comment about default layout parameters therefore stays true and stays in place.

Now a worked example. Suppose a province has cities "A", "B" and "C", all visible, and the user clicks "B". Today the listener gets `cityClick(province, 1)`, the owner flips the selection and notifies, and three listeners are allocated and three `setText` calls run. Afterwards the listener still gets `cityClick(province, 1)` for the click. The rebind allocates nothing, skips all three `setText` calls because each holder already shows its name, and only the icons update. If RecyclerView hands position 2's holder to position 0 during scrolling, "C" differs from "A", so `setText` runs and `mBoundPosition` becomes 0. A click on that row then reports 0, exactly as a freshly bound row does today.

Nothing callers use changes. The constructor signature, `setProvinceBean`, `CityClickListener` and the holder's views stay the same. The screen still builds the adapter with `this`, its city list and itself as listener, and it still swaps provinces through `setProvinceBean`. A click before `setProvinceBean` still reports a null province, because the listener reads the field at click time.

A test should bind several positions, rebind them, and check two things. First, the click on `mCityLayout` is the same listener object across binds. Second, clicking reports the last bound position and the province set at click time. It should also show that rebinding an unchanged name does not call `setText`, that a changed name does, and that a null name on a fresh holder clears the text.

@@ -6,9 +6,10 @@
  */
 package com.alnelio.order.reservation.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
 public class ReservationOrderCityAdapter extends RecyclerView.Adapter<ReservationOrderCityAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Looked up once, so creating rows does not resolve the inflater from the context each time.
+     */
+    private LayoutInflater mInflater;
     /**
      * Held by reference as given, so the owner can edit it in place and then notify; swapping in
      * another list object would not reach the adapter.
@@ -45,6 +50,7 @@
 
     public ReservationOrderCityAdapter(Context context, List<CityBean> cityList, CityClickListener listener) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mCityList = cityList;
         mListener = listener;
     }
@@ -60,12 +66,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the RecyclerView supplies default layout parameters for
         // the row root.
-        View view = View.inflate(mContext, R.layout.item_activity_reservation_order_work_area_city, null);
+        View view = mInflater.inflate(R.layout.item_activity_reservation_order_work_area_city, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each check sets both states, because a recycled holder keeps whatever the previous row
         // left.
         CityBean cityBean = mCityList.get(position);
@@ -79,18 +85,14 @@
         } else {
             holder.mIvSelected.setBackgroundResource(R.drawable.item_not_selter);
         }
-        holder.mCityName.setText(cityBean.getCity());
-        holder.mCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound, together with the current
-                // province.
-                mListener.cityClick(mProvinceBean, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
+        // setText always requests a new layout, so skip it when the holder already shows this
+        // name, as it usually does after a notifyDataSetChanged for a selection change.
+        CharSequence city = cityBean.getCity();
+        if (!TextUtils.equals(city, holder.mBoundCity)) {
+            holder.mCityName.setText(city);
+            holder.mBoundCity = city;
+        }
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -104,6 +106,15 @@
         private ImageView mIvHot;
 
         private ImageView mIvSelected;
+        /**
+         * Position given to the last onBindViewHolder call for this holder; read by the click
+         * listener so the listener does not have to be recreated on every bind.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text the name view currently shows, so a rebind with the same city skips setText.
+         */
+        private CharSequence mBoundCity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +122,18 @@
             mCityName = itemView.findViewById(R.id.city_name);
             mIvHot = itemView.findViewById(R.id.iv_hot);
             mIvSelected = itemView.findViewById(R.id.city_select);
+            mBoundCity = mCityName.getText();
+            mCityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Reports the position captured when the row was bound, together with the
+                    // current province.
+                    mListener.cityClick(mProvinceBean, mBoundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+                }
+            });
         }
     }
 }
